The 12-second search timer can end the wrong search. A search started from the icon queues a reset for SCAN_PERIOD, and stopping the search early does not cancel it. If the user stops and then starts again within those 12 seconds, the old timer fires partway through the new search. It flips the icon and GIF back to idle and marks the screen idle while discovery is still running, so the next tap starts yet another search instead of stopping. Each search should end only on its own timer or on an explicit stop.

When discoveryDevice(true) starts a search, it asks btService for discovery and then posts an anonymous Runnable on mHandler with a delay of SCAN_PERIOD, which is 12000 ms. When that runnable fires, it calls gf1.showCover(), puts the search_b_new icon back and sets Search_state to true. It keeps no reference to the runnable, so nothing can cancel that particular timer later.

The stop branch of discoveryDevice, the else part, resets the same UI state right away and calls btService.disconnect() when the service is bound. It does nothing about the timer that the matching start queued. That timer stays in mHandler's queue and fires at its original time unless onPause removes it.

This breaks a stop followed quickly by a new start. Take a start at t = 0 s, which queues a timer for 12 s, then a stop at 5 s and another start at 6 s, which queues a second timer for 18 s. Under the present lines the first timer runs at 12 s. The icon and GIF return to idle and Search_state becomes true, although the second search has only been running for 6 seconds and discovery is still live. The tap handler probably decides between start and stop from Search_state. A tap at 13 s would then be read as a new start rather than a stop. That clears the list and queues a third timer, and the second timer still fires at 18 s. The user sees the search end early and the icon stop matching what the screen is doing.

The fix is to give each search its own timer and to cancel it whenever the search ends some other way. I keep the pending runnable in a field, mScanTimeout, which is null whenever no timer is queued. Starting a search first cancels any timer still stored there, then creates the runnable, stores it and posts it with mHandler.postDelayed for SCAN_PERIOD as before. The runnable clears the field as its first step, so a timer that has already fired is not cancelled again later. Stopping a search cancels the stored timer before it resets the UI.

The cancelling goes into a small private helper, cancelScanTimeout, because both branches of discoveryDevice need it. When the field is set, the helper calls mHandler.removeCallbacks with that exact runnable and sets the field back to null. I use removeCallbacks with the stored instance, not a broad removal, so only this screen's search timer is affected and the call says plainly what it cancels.

I also considered cancelling from the tap handler only, next to where Search_state flips. discoveryDevice(false) is also called from onPause, so doing it inside discoveryDevice covers the tap and the pause with one change. Cancelling at the start of discoveryDevice(true) as well protects against any path that starts a search while a timer is still pending. The icon only allows start at first or after a stop or a timeout, but the extra guard costs nothing.

Another option was a counter or generation number checked inside the runnable, so a stale timer would wake up and do nothing. That leaves dead messages in the queue and spreads the check into the runnable body. Removing the stale runnable outright is simpler, and at any moment there is at most one timer in the queue.

I leave the runnable's behaviour unchanged. It still resets the GIF, the icon and Search_state, and it still makes no call to the service. Whether the timeout should also stop discovery is a separate question. The existing comment records that it deliberately does not, and I keep that comment. The stop branch also keeps its order: it resets the UI, then disconnects only when btService is not null.

onPause calls discoveryDevice(false) before mHandler.removeMessages(0). With this change, the pause cancels the search timer through that call. The removeMessages(0) call stays as it is. A runnable posted with postDelayed is probably queued as a message with what equal to 0, so that call was most likely the only thing that kept a stale timer from firing after a pause. It is now redundant for the timer, but harmless. I update the comment above it so it no longer suggests the timer depends on it.

Edge cases follow from the field being cleared in two places. If the timer fires at 12 s and the user then starts a new search, cancelScanTimeout finds null and does nothing, and the new timer is queued normally. If the user stops before the timer fires, removeCallbacks removes it and the field is cleared. A later stop, for example from onPause, finds null and does nothing. A pause in the middle of a search cancels the timer through discoveryDevice(false). The next resume starts idle with no timer pending. mHandler is created in onCreate before any tap or pause, so the helper never sees a null handler.

Running the earlier example under the new lines: the start at 0 s stores timer A, the stop at 5 s removes A and clears the field, and the start at 6 s stores timer B for 18 s. At 12 s nothing happens. The icon keeps the searching image, Search_state stays false, and a tap at 13 s stops the search as the user expects. If nobody taps, B fires at 18 s, resets the UI and clears the field. A search that is never interrupted behaves exactly as today: one start at 0 s, idle at 12 s.

Nothing visible to callers changes. The result intent from onListItemClick, the preferences it writes, the receiver and the adapter are untouched. The Robolectric setup that builds the activity keeps working because no constructor, lifecycle method or public member changes. The only difference a user notices is that a restarted search now runs its full 12 seconds.

A test should drive the main looper by hand. With the service bound, it taps the search icon, taps again to stop, and taps a third time after a short delay. It then advances the clock to just past 12 seconds from the first tap and checks that Search_state is still false and the icon still shows the searching image. It then advances to 12 seconds past the third tap and checks that the screen is idle. A second case should pause the activity mid-search and confirm that advancing past SCAN_PERIOD changes nothing afterwards.

@@ -63,6 +63,12 @@
      */
     boolean Search_state = true;
     private Handler mHandler;
+    /**
+     * The timer that returns the UI to idle once the current search from the icon has run for
+     * SCAN_PERIOD; null while no such timer is pending. At most one is queued at a time, so a
+     * timer left over from an earlier search cannot end a later one.
+     */
+    private Runnable mScanTimeout;
     private int mode;
     private PrefManager pref;
     private DiscoveryReceiver discoveryReceiver;
@@ -262,7 +268,8 @@
         // Clearing the flag first keeps mScanHandler from scheduling any further rounds.
         mScanning_run = false;
         discoveryDevice(false);
-        // Drops pending messages with code 0 from both handlers before the receiver is removed.
+        // discoveryDevice(false) above has already cancelled the search timer; this also drops
+        // any other pending message with code 0 from both handlers before the receiver is removed.
         mHandler.removeMessages(0);
         mBTDeviceListAdapter.clear();
         mScanHandler.removeMessages(0);
@@ -301,19 +308,28 @@
         if (enable) {
             // btService is set only in onServiceConnected; the search icon ignores taps until then.
             btService.discovery();
+            // A timer left from an earlier search is dropped first, so that it cannot end this
+            // search before its own SCAN_PERIOD has passed.
+            cancelScanTimeout();
             // After SCAN_PERIOD, which is 12 s, the GIF, the icon and Search_state return to idle
             // without a second tap; this runnable makes no call to the service.
-            mHandler.postDelayed(new Runnable() {
+            mScanTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    // This timer has fired, so there is nothing left to cancel.
+                    mScanTimeout = null;
                     gf1.showCover();
                     imageView_search.setImageResource(R.drawable.search_b_new);
                     Search_state = true;
                 }
-            }, SCAN_PERIOD);
+            };
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             // The animation starts only after discovery has been requested.
             gf1.showAnimation();
         } else {
+            // The search ends here, so its timer must not fire later and reset a search that a
+            // following tap starts.
+            cancelScanTimeout();
             // Resets the same UI state as the timer, then asks the service to disconnect.
             gf1.showCover();
             imageView_search.setImageResource(R.drawable.search_b_new);
@@ -321,6 +337,16 @@
             // onPause calls this also before the binding has connected or after it was lost.
             if (btService != null)
                 btService.disconnect();
+        }
+    }
+
+    /**
+     * Removes the pending search timer, if any, from mHandler and forgets it.
+     */
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
         }
     }
 
